Downloading a crash event snapshot is fragile. A single missing reply for one packet aborts the whole download with the retrieval-error bit set. Replies to follow-up requests are appended without checking that they carry the packet that was asked for, so a repeated or skipped packet silently corrupts the snapshot. A download too short to hold the 12-byte header, or a header whose sample-period bytes are both zero, throws an exception out of getCrashEventSnapshot instead of producing a result.

The download should tolerate a few transient bad replies and reject out-of-sequence packets. When it cannot complete, it should report a failure code rather than throw.

Today getCrashEventSnapshot loops over getEvent replies. The first successful reply sets packetIndex and totalPackets. Every later reply with status 0 is concatenated into downloadBuffer right away, without looking at the packet number and total that getEvent returns in eventSnapshot[0] and eventSnapshot[1]. If the dongle answers a request for packet 2 with a repeat of packet 1, that data is appended a second time. packetIndex then moves on to 3, and the finished snapshot holds duplicated bytes and lacks packet 2's content. It still ends with failureCode 1, so nothing downstream can tell it is corrupt.

The status -1 branch is just as unforgiving. Any null status sets bit 9 and stops. One garbled or missing reply in the middle of a long download therefore throws away every packet already collected, even though asking for the same packet again would very likely work.

Two inputs make the method throw instead of return. The first is a completed download with fewer than 12 bytes in downloadBuffer. The comment above the first System.arraycopy says outright that this throws IndexOutOfBoundsException. The second is a header whose bytes 8 and 9 are both zero. convertCrashHeader divides 100000 by that period, and its comment says this throws ArithmeticException. Either exception escapes to the services that drive the download, which expect an EventSnapshot carrying a failure code.

I want one notion of a bounded per-packet retry. It covers both a reply with no usable status and a status-0 reply whose packet number or total does not match the request. A new counter, packetRetryCount, counts failed attempts at the packet currently being requested. It is reset at the start of each download alongside the other download state, and cleared whenever a packet is accepted. A helper increments it, logs, waits PACKET_RETRY_DELAY_MS, and returns true while the count is still within MAX_PACKET_RETRIES. The caller then loops and re-requests the same packet, because packetIndex has not moved. When the limit is passed, the helper returns false and the caller sets bit 9 and stops, which is the same failure the code reports today. With a limit of 3, one packet gets its original request plus three more before the download gives up.

I considered a new failure bit for out-of-sequence or short downloads. The failure code probably reaches a server that interprets the bits, so I keep to the existing ones. Bit 9 already means the data could not be retrieved from the unit, which fits all three new cases. I document that on the comment that lists the bits. I also considered resynchronising by accepting whatever packet arrives and jumping packetIndex to it. That would leave holes in the buffer, because downloadBuffer is a plain concatenation with no offsets, so re-requesting the same packet is the only safe choice.

The sequence check runs after the firstRequest block, on every successful reply. On the first reply, packetIndex and totalPackets have just been copied from that reply, so the check passes by construction. This keeps "only the first reply decides the packet position and the total" true, and avoids a separate flag. A mismatch calls the retry helper and then uses continue, so nothing is appended. If the helper gave up, stop is already true and the loop exits. The helper for the comparison is static and treats a null packet number or total as a mismatch, although getEvent always sets those together with the status.

The -1 branch needs one guard. getEvent also returns all nulls when it rejects crashIndexLocal outside 0 to 127. Retrying such a call three times with delays would only waste time and could never succeed, so an invalid index still fails immediately with bit 9, exactly as now. The other argument checks in getEvent, on packet and total, cannot trip for values this loop produces. totalPackets is capped at 250 by the check that follows, and packetIndex is only incremented past what the first reply gave.

For the short download, I add a branch in front of the final else. When downloadBuffer is null or shorter than CRASH_HEADER_LENGTH, it logs the length, sets bit 9 and stops, leaving result.snapshotData null, as the other failure branches do. Only then does the "Download complete" path run, so its arraycopy is always safe. The comment that warned about the exception is rewritten to say why the copy is safe.

In convertCrashHeader, I split the period out into CrashSamplePeriod. When it is zero I write a sample rate of 0 and log it, rather than dividing. The expression keeps its existing precedence, so for a nonzero period the packed field is identical: a period of 1000 still gives 100 masked to 12 bits. I prefer this to failing the download, because the rest of the header and the payload are still valid and a rate field of 0 is plainly recognisable as "unknown". The comment that promised an ArithmeticException is replaced.

Here are two concrete cases. Take a five-packet download where the request for packet 2 is answered with packet 1 of 5. Under the present lines, the repeated bytes are appended and packetIndex becomes 3, and the result is failureCode 1 with a wrong snapshot. Under the new lines, the mismatch is logged, packetRetryCount becomes 1, the recorder waits, and packet 2 is requested again. If that reply is right, it is appended, the counter is cleared, and the download continues to a correct snapshot with failureCode 1. Now take a download whose only packet carries 8 bytes. Today the arraycopy throws. With the change, bit 9 is added to bit 0, giving a failureCode of 513, and snapshotData stays null.

The status 13 handling is untouched. Its own counter and the five-second waits are separate from the per-packet retries. A packet that hits status 13 is simply requested again, as before, and does not consume packet retries. The 250-packet cap and the order of concatenation also stay as they are.

Tests should pin down several things. An out-of-sequence reply followed by the right one yields the same buffer as a clean download. Persistent mismatches end with bit 9 after exactly MAX_PACKET_RETRIES retries. A single -1 in mid-download no longer aborts. An index of 128 still fails at once with bit 9. A sub-12-byte download returns 513 without throwing. Finally, a header with zero period bytes produces zero in the low nibble of C_Header[8] and in all of C_Header[9], while every other byte matches the present packing.

@@ -36,6 +36,17 @@
 	private int totalPackets=0;
 	private boolean firstRequest=true;
 	private boolean retryStarted=false;
+	// Failed attempts at the packet currently being requested; cleared when a packet is accepted
+	private int packetRetryCount=0;
+	
+	/** Retries allowed for one packet after a missing or out-of-sequence reply. */
+	private static final int MAX_PACKET_RETRIES = 3;
+	
+	/** Wait before the same packet is requested again. */
+	private static final long PACKET_RETRY_DELAY_MS = 1000L;
+	
+	/** Length of the crash header at the front of a download. */
+	private static final int CRASH_HEADER_LENGTH = 12;
 	
 	private byte[] snapshotData = null;
 	// Collects the data of all downloaded packets
@@ -119,9 +130,15 @@
 			// out big-endian.
 			int CrashSpeedKph = (iCrashUtcTimeMs6 << 8) + iCrashUtcTimeMs5 & 0xFFFF;
 			// Bytes 8-9 hold a little-endian period; for example a period of 1000 gives a rate of
-			// 100000 / 1000 = 100, kept to 12 bits. If both bytes are zero, the division throws
-			// ArithmeticException.
-			int CrashSampleRate = 100000 / ((iCrashUtcTimeMs9 << 8) + iCrashUtcTimeMs8) & 0xFFF;
+			// 100000 / 1000 = 100, kept to 12 bits. A zero period has no rate, so the rate field
+			// is written as 0 instead of failing the whole download.
+			int CrashSamplePeriod = (iCrashUtcTimeMs9 << 8) + iCrashUtcTimeMs8;
+			int CrashSampleRate = 0;
+			if (CrashSamplePeriod != 0) {
+				CrashSampleRate = 100000 / CrashSamplePeriod & 0xFFF;
+			} else {
+				AppLogger.error("EventRecorder", "Crash sample period is zero, sample rate set to 0");
+			}
 			int CrashChecksum = (iCrashUtcTimeMs11 << 8) + iCrashUtcTimeMs10 & 0xFFFF;
 			
 			// Package the values into Header Buffer 12 Bytes
@@ -184,13 +201,15 @@
 		packetIndex=0;
 		totalPackets=0;
 		firstRequest=true;
+		packetRetryCount = 0;
 		downloadBuffer = null;
         retryStarted = false;
 		
 		// Define variables
         EventSnapshot result = new EventSnapshot();
         // Bit 0 is set on every result, so a completed download ends with failureCode 1; failures
-        // add bit 9, 11, 12, 14 or 16.
+        // add bit 9, 11, 12, 14 or 16. Bit 9 covers a missing reply or an out-of-sequence reply
+        // once the packet retries are used up, and a download too short to hold the header.
         result.failureCode = convertValue(result.failureCode, 0); // Convert value from error number to bit error 
 		AppLogger.debug("EventRecorder", "Start GetCrashEventSnapshot");
 		boolean stop = false;
@@ -214,6 +233,18 @@
 					totalPackets = (Integer) eventSnapshot[1];
 
 				}
+				// Every reply must carry the requested packet and the total from the first reply;
+				// for the first reply both were just taken from it. A mismatching reply is not
+				// appended, the same packet is requested again instead.
+				if (!isExpectedPacket(eventSnapshot, packetIndex, totalPackets)) {
+					if (!retryPacket("out of sequence")) {
+						result.failureCode = convertValue(result.failureCode, 9);
+						stop = true;
+					}
+					continue;
+				}
+				packetRetryCount = 0;
+				
 				snapshotData = (byte[]) eventSnapshot[3];
 				
 				// Concatenate returned snapshot data to downloadBuffer
@@ -235,14 +266,20 @@
 			    		e.printStackTrace();
 			    	}
 						
+				} else if (downloadBuffer == null || downloadBuffer.length < CRASH_HEADER_LENGTH) {
+					// The download ended without enough bytes for the header. It is reported as a
+					// retrieval error and snapshotData stays null.
+					AppLogger.error("EventRecorder", "Download too short for header: "
+							+ (downloadBuffer == null ? 0 : downloadBuffer.length) + " bytes");
+					result.failureCode = convertValue(result.failureCode, 9);
+					stop = true;
 				} else {
 					AppLogger.info("EventRecorder", "\ufffd\ufffd Download complete");
 
 					// Convert the header at the front of the downloadBuffer
 		    		headerBuffer = new byte[12];
 			    					
-			    	// This needs at least 12 downloaded bytes; fewer make arraycopy throw
-			    	// IndexOutOfBoundsException.
+			    	// The branch above guarantees at least CRASH_HEADER_LENGTH downloaded bytes here.
 			    	System.arraycopy(downloadBuffer, 0, headerBuffer, 0, 12);	// Copy from downloadBuffer to headerBuffer
 			    	headerBuffer = convertCrashHeader(headerBuffer, crashIndexLocal); 	// Convert header returned from OBD2+ unit.  
 			    	
@@ -285,8 +322,13 @@
 	                }
 	            }	
 			} else if (result.status == -1) { // Error retrieving message from OBD2+ unit
-                result.failureCode = convertValue(result.failureCode, 9);
-                stop = true;
+				// A lost or garbled reply is retried for the same packet. An index that getEvent
+				// rejects outright can never succeed, so it still fails at once.
+				boolean indexValid = crashIndexLocal >= 0 && crashIndexLocal <= 127;
+				if (!indexValid || !retryPacket("no usable reply")) {
+					result.failureCode = convertValue(result.failureCode, 9);
+					stop = true;
+				}
 			}else if (result.status == 11) { // Retrieved event does not exist
                 result.failureCode = convertValue(result.failureCode, 11);
                 stop = true;
@@ -299,6 +341,57 @@
 		AppLogger.debug("EventRecorder", "Finished GetCrashEventSnapshot");			 
 
 		return result;
+	}
+
+	/**
+	 * Checks that a reply carries the packet that was requested and the total reported by the
+	 * first reply. A repeated or skipped packet would otherwise be appended to the download
+	 * buffer as if it were the requested one.
+	 *
+	 * @param reply the reply returned by getEvent
+	 * @param expectedPacket the packet that was requested
+	 * @param expectedTotal the total reported by the first reply
+	 * @return true if the reply matches the request
+	 */
+	private static boolean isExpectedPacket(Object[] reply, int expectedPacket, int expectedTotal) {
+		Integer replyPacket = (Integer) reply[0];
+		Integer replyTotal = (Integer) reply[1];
+		
+		if (replyPacket == null || replyTotal == null) {
+			return false;
+		}
+		if (replyPacket.intValue() != expectedPacket || replyTotal.intValue() != expectedTotal) {
+			AppLogger.error("EventRecorder", "Unexpected packet: requested " + expectedPacket + "/" + expectedTotal
+					+ ", received " + replyPacket + "/" + replyTotal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one failed attempt at the current packet and waits before the same packet is
+	 * requested again.
+	 *
+	 * @param reason the reason the attempt failed
+	 * @return true if the packet may be requested again, false once MAX_PACKET_RETRIES
+	 *         retries have been used
+	 */
+	private boolean retryPacket(String reason) {
+		packetRetryCount++;
+		if (packetRetryCount > MAX_PACKET_RETRIES) {
+			AppLogger.error("EventRecorder", "Packet " + packetIndex + " failed (" + reason + ") after "
+					+ MAX_PACKET_RETRIES + " retries");
+			return false;
+		}
+		AppLogger.info("EventRecorder", "Packet " + packetIndex + " failed (" + reason + "), retry "
+				+ packetRetryCount + " of " + MAX_PACKET_RETRIES);
+		try {
+			Thread.sleep(PACKET_RETRY_DELAY_MS);
+		} 
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
